The consulting list treats every page request as if it were the only one in flight. A chat notice, a pull-to-refresh or a second load-more can start while an earlier request is still running. Results then arrive in any order and are booked against the wrong page: a late load-more can land after a reset, or the same page can be fetched twice. An empty load-more also moves the page counter past the real end of the list. Paging should run one request at a time and never show stale rows. Resets that come in meanwhile should still happen, and an empty page should not be skipped.

Today the fragment keeps two counters. `currentPage` is the last page a result confirmed, and `pendingPage` is the page just asked for. `onLoadMore` sets `pendingPage = currentPage + 1` and calls `presenter.loadRecentContacts(false, pendingPage)`. `onRefresh`, `onReceiveEvent` and `onNoticeReceived` each set both counters to 1 and ask for page 1. `showConsultingList` commits `currentPage = pendingPage` and hands the list to the view, and `onLoadFailed` rolls `pendingPage` back to `currentPage`. That scheme only works if each result answers the latest request. The callback carries no page number, so whatever arrives next is booked against whatever `pendingPage` holds at that moment.

Nothing stops a second request while one is out. A chat notice can arrive at any time through `onNoticeReceived`. The waiting list also posts an event to this fragment, which lands in `onReceiveEvent`. Take `currentPage` 2 with a load-more for page 3 in flight, and then a notice arrives. Under the present lines the notice sets both counters to 1 and requests page 1. When the page 3 result arrives, `showConsultingList` commits `currentPage = 1` and passes the page 3 rows to `setConsultingData` as the latest data. Page 1 then arrives and does the same. If the order is reversed, page 3's rows land on top of the fresh page 1, and the next load-more asks for page 2 with page 3 content already on screen.

Two load-mores in a row are just as bad. While page 3 is pending, `currentPage` is still 2. A second `onLoadMore` computes 2 + 1 again and asks for page 3 a second time, so the same rows can be shown twice and the second load-more never requests page 4.

There is also a quieter drift at the end of the list. If page 5 comes back empty, `showConsultingList` still commits `currentPage = 5`. The next load-more asks for 6, then 7, and so on. Any consultations that later fill page 5 are skipped for good until a reset.

The counters are not the problem; they already describe the right thing. The cause is that requests overlap. So I want the fragment to have at most one request out. Anything that arrives meanwhile should be remembered and started once the current request answers. A `loading` flag marks the request in flight. A `reloadQueued` flag records that a reset is owed, and a `loadMoreQueued` flag records that the user asked for the next page. A reset outranks a load-more: queuing a reset clears any queued load-more, and a load-more that comes while a reset is queued is dropped, because the reset rebuilds from page 1 anyway.

I considered tagging each request with a serial number and discarding results whose serial is old. That would need the presenter to echo the serial, and the callback signature here has no room for it. I also considered simply ignoring any trigger while loading. That would lose a chat notice outright, so the list would stay stale until the user pulled. Queuing keeps the signature of `ConsultingListView` unchanged, and with one request out the callbacks cannot be mismatched.

The three reset paths currently repeat the same three lines. I route them through one private `reload()`. If nothing is loading it sets `currentPage` to 1 and requests page 1; otherwise it queues. `onLoadMore` goes through `loadMore()` in the same way. Both end in `requestPage(page)`, which sets `pendingPage`, raises `loading` and calls the presenter. That is the only place that touches the presenter, so the counters and the flag cannot drift apart. `initData` also calls `reload()`. At that point nothing is loading, so it still sets `currentPage` to 1 and calls `loadRecentContacts(false, 1)`, exactly as today. The initial list therefore appears as before.

In `showConsultingList` I first clear `loading`. If a reset was queued while this result was on its way, its rows are stale by definition. I skip the commit and the view update and start the reset instead. Otherwise the page is committed and shown, and any queued load-more starts afterwards, asking for `currentPage + 1` from the page just confirmed. For an empty list I do not commit. `pendingPage` goes back to `currentPage` and the empty list still goes to `setConsultingData`, so the view does whatever it does today with an empty result. The next load-more asks for the same page again. For page 1 this changes nothing, because a reset has already set `currentPage` to 1.

`onLoadFailed` keeps its rollback and clears `loading`. I drop a queued load-more there, because it would immediately ask the failing server for the same page again. A queued reset still runs, because a notice means the data has really changed and should not be lost to an unrelated failure. In `onDestroy` I clear both queues, so a result that comes in after teardown cannot start a new request from a dead fragment.

Redoing the earlier example under the new lines: `currentPage` is 2, page 3 is in flight, and a notice arrives. `reload()` sees `loading` and sets `reloadQueued`. Page 3's result arrives and is not shown; `reload()` then sets `currentPage` to 1 and requests page 1. Page 1 arrives, is committed and shown, and the next load-more asks for page 2. With two quick load-mores from `currentPage` 2, the first requests page 3 and the second is queued. When page 3 is committed, the queued one asks for page 4. With `currentPage` 4 and an empty page 5, `currentPage` stays 4, and the next load-more asks for 5 again instead of 6.

One edge needs care. The scheme depends on the presenter answering every `loadRecentContacts` call with exactly one of `showConsultingList` or `onLoadFailed`. If some error path calls neither, `loading` would stay raised and later triggers would wait forever. The presenter probably does answer every call, since the current rollback already relies on `onLoadFailed`, but that still has to be checked. Also, while a stale result is skipped, a load-more spinner stays up until the reset's own result reaches `setConsultingData`. That seems acceptable, because that call follows right after.

The comments need mending. The class header should say that requests are serialised. The field comments should say when `currentPage` moves and that `pendingPage` is the in-flight page. The `onLoadMore` comment should mention waiting, and the `onNoticeReceived` comment should say that the reset waits for a running request. A test should pin down several things. A notice during a pending load-more must end with page 1 shown and `currentPage` 1. Two load-mores must request 3 and then 4. An empty load-more must leave the next request on the same page. A failure must still let a queued reset run. The existing check that the consulting list shows its first entry should pass unchanged.

@@ -4,7 +4,9 @@
  * presenter.loadRecentContacts calls with a page number. It tracks the last page confirmed by a
  * result apart from the page just requested, so a failed load-more can be asked for again. A
  * broadcast receiver is registered in initData and removed in onDestroy, and each notice it
- * delivers reloads the list from page 1.
+ * delivers reloads the list from page 1. Only one request is out at a time: a reset or load-more
+ * that arrives meanwhile is queued and started once the running request answers, and a result
+ * overtaken by a queued reset is not shown.
  */
 package com.branodor.hospital.function.imagechat.consultinglist;
 
@@ -26,14 +28,26 @@
     private ConsultingListPresenter presenter = new ConsultingListPresenter();
     /**
      * Page of the last result that was shown; it moves only when showConsultingList commits
-     * pendingPage or a reset sets it to 1.
+     * pendingPage for a non-empty page or a reset sets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Page most recently requested; it differs from currentPage only while a load-more is waiting
+     * Page of the request in flight; it differs from currentPage only while a load-more is waiting
      * for its result.
      */
     private int pendingPage = 1;
+    /**
+     * True while a request is out and neither showConsultingList nor onLoadFailed has answered it.
+     */
+    private boolean loading = false;
+    /**
+     * A reset from page 1 arrived while a request was out and runs once that request answers.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * A load-more arrived while a request was out and runs once that request answers.
+     */
+    private boolean loadMoreQueued = false;
 
     @Override
     protected Presenter[] createPresenters() {
@@ -70,16 +84,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Asks for the page after the confirmed one without touching currentPage. With
                 // currentPage 2 this requests 3, and currentPage becomes 3 only once that result
-                // is shown.
-                pendingPage = currentPage + 1;
-                presenter.loadRecentContacts(false, pendingPage);
+                // is shown. While another request is out, the load-more waits for it.
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage =  1;
-                pendingPage = 1;
-                presenter.loadRecentContacts(false, currentPage);
+                reload();
             }
         });
         return uiView;
@@ -91,34 +102,53 @@
         ChatBroadcastReceiver chatBroadcastReceiver = new ChatBroadcastReceiver();
         BroadcastManager.getInstance(getActivity()).registerReceiver("com.branodor.imagechat.tzzx", chatBroadcastReceiver);
         chatBroadcastReceiver.setListener(this);
-        presenter.loadRecentContacts(false, currentPage);
+        reload();
     }
 
     @Override
     public void showConsultingList(List<ImageChatListResult.DataBean.ListBean> list) {
-        // Commits the requested page, so the next load-more asks for the one after it.
-        currentPage = pendingPage;
+        loading = false;
+        if (reloadQueued) {
+            // A reset came in while this page was on its way; its rows are stale, so the fresh
+            // page 1 is asked for instead of showing them.
+            startQueuedRequest();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty page is the end of the list for now; it is not committed, so the next
+            // load-more asks for the same page again instead of skipping past it.
+            pendingPage = currentPage;
+        } else {
+            // Commits the requested page, so the next load-more asks for the one after it.
+            currentPage = pendingPage;
+        }
         uiView.setConsultingData(list);
+        startQueuedRequest();
     }
 
     @Override
     public void onLoadFailed() {
         // Rolls the request back. With currentPage 2 and pendingPage 3, a failure sets pendingPage
-        // to 2, and the next load-more requests page 3 again.
+        // to 2, and the next load-more requests page 3 again. A queued load-more would ask for the
+        // failed page at once, so it is dropped; a queued reset still runs.
+        loading = false;
         pendingPage = currentPage;
+        loadMoreQueued = false;
+        startQueuedRequest();
     }
 
     @Override
     public void onReceiveEvent(Object event) {
         super.onReceiveEvent(event);
-        currentPage = 1;
-        pendingPage = 1;
-        presenter.loadRecentContacts(false, currentPage);
+        reload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point must not start a queued request.
+        reloadQueued = false;
+        loadMoreQueued = false;
         // Removes the receivers registered under the same action string in initData.
         BroadcastManager.getInstance(getActivity()).unregisterReceivers("com.branodor.imagechat.tzzx");
     }
@@ -126,9 +156,52 @@
     @Override
     public void onNoticeReceived() {
         // Called through the listener set in initData. Both pages are reset before reloading, so a
-        // later load-more continues from page 2.
+        // later load-more continues from page 2. If a request is out, the reset waits for it.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, or queues the reset behind the request in flight. A queued reset
+     * replaces any queued load-more.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
         currentPage = 1;
-        pendingPage = 1;
-        presenter.loadRecentContacts(false, currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after currentPage, or queues the load-more behind the request in flight.
+     * It is dropped when a reset is already queued, since the reset starts from page 1.
+     */
+    private void loadMore() {
+        if (loading) {
+            if (!reloadQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void startQueuedRequest() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadMoreQueued = false;
+            reload();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadMore();
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loading = true;
+        presenter.loadRecentContacts(false, page);
     }
 }
